The settings screen decides what its sign-in row should say in two separate places, once when the view is built and again on resume, and each spells out the same choice between the sign-in and sign-out texts. Someone changing one can easily miss the other, so the row would change wording on return. Keep that decision in one place, with no change to what users see.

The label on textViewSignIn is set twice. While the view is being built, an if/else on PreferenceUtils.isUserLoggedIn(mContext) looks up the TextView and gives it sign_out or sign_in. onResume then reads the login state through activity and runs the same if/else, differing only in its safe calls on view. That makes four assignments to express one rule: logged in means sign_out, anything else means sign_in. The comment above the first block already says onResume sets the label again, so the two are meant to agree, but nothing makes them agree. If one branch gets a new text and its twin does not, the row starts with one wording and switches as soon as onResume runs.

I want the rule in one private function that takes the root view and the login state, picks the string resource and assigns it once. The root has to be a parameter. During onCreateView the inflated view has not been returned yet, so the fragment's own view property is still null, and a helper relying on it would silently skip the initial label. Dropping the first assignment and leaving everything to onResume would also remove the duplication, but then the row would carry whatever the layout gives it until the screen resumes. I would rather not alter that timing in a cleanup.

The login state is a parameter too, because the two callers obtain it differently. The build step asks with mContext, while onResume asks with activity and needs the value again straight afterwards, when it compares it with currentIsUserLoggedIn. Reading the preference inside the helper would add another lookup on resume and could, in principle, label the row from a different answer than the one used in that comparison. Both reads therefore stay where they are.

For a logged-in user, the present code takes the first branch in both places and shows the sign_out text; with the helper, userLoggedIn is true, the chosen resource is R.string.sign_out, and the same text appears. For a guest the value is false and both versions show sign_in. The remaining edge is onResume with a null view: today the safe call skips the assignment, and a view?.let around the helper call skips it as well. The label is still set before the login comparison, so the order inside onResume holds.

No caller has to change, since the helper is private and the fragment is still constructed without arguments. An existing test opens this fragment and clicks the notifications row, which this leaves alone. A useful test would open the screen once as a guest and once logged in, checking the row's text against the matching string resource each time, and then check that pausing and resuming with an unchanged login state leaves that text as it was.

@@ -121,11 +121,7 @@
         }
 
         // Sets the initial label; onResume sets it again each time the screen returns.
-        if (PreferenceUtils.isUserLoggedIn(mContext)) {
-            view.findViewById<TextView>(R.id.textViewSignIn).text = getString(R.string.sign_out)
-        } else {
-            view.findViewById<TextView>(R.id.textViewSignIn).text = getString(R.string.sign_in)
-        }
+        updateSignInLabel(view, PreferenceUtils.isUserLoggedIn(mContext))
 
         view.findViewById<TextView>(R.id.textViewNotifications).setOnClickListener {
             // Checks login at click time rather than relying on the label shown, so a state change
@@ -186,17 +182,23 @@
         super.onStart()
     }
 
+    /**
+     * Labels the sign-in row to match the given login state: sign_out for a logged-in user,
+     * sign_in otherwise. The root view is passed in because onCreateView needs the label before
+     * the fragment's own view is available.
+     */
+    private fun updateSignInLabel(root: View, userLoggedIn: Boolean) {
+        val label = if (userLoggedIn) R.string.sign_out else R.string.sign_in
+        root.findViewById<TextView>(R.id.textViewSignIn).text = getString(label)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reads login through the activity, which may be null if the fragment is detached.
         val userLoggedIn = PreferenceUtils.isUserLoggedIn(activity)
 
-        if (userLoggedIn) {
-            view?.findViewById<TextView>(R.id.textViewSignIn)?.text = getString(R.string.sign_out)
-        } else {
-            view?.findViewById<TextView>(R.id.textViewSignIn)?.text = getString(R.string.sign_in)
-        }
+        view?.let { updateSignInLabel(it, userLoggedIn) }
 
         // Login state changed while away from this screen
         if (currentIsUserLoggedIn != userLoggedIn) {
